The account tab reads the version number, copyright and share link out of the user-info reply before it looks at the result code, and it reads them as required fields. A reply that rejects the saved token may carry little more than its code. Such a reply then fails with "解析JSON異常". The forced re-login never happens, and the stale token stays saved. A success reply that lacks only the share link also loses the balance and invite code. The result code should decide the outcome first, and the informational texts should not be able to break it.

Inside `onResponse`, the listener unwraps `UserInfoResponse` and reads `code` with `getInt`. It then reads `versionNumber`, `copyright` and `shareLink` with `getString`, and only after that branches on `code == 200`. In org.json, `getString` throws `JSONException` when the name is absent. The whole body sits in one try block whose catch prints the stack trace and shows "解析JSON異常". So a reply that leaves out any one of those three fields never reaches the branch at all.

That matters most on the failure side. The else branch is the only place where a token the server no longer accepts gets cleared: it calls `clearCache`, starts `BottomNavigationActivity`, finishes the host and shows "登錄狀態失效，請重新登錄". It is plausible that a rejection carries only a code and perhaps a message, with no page texts. Take `{"UserInfoResponse":{"code":401}}` as an example. Today it produces the JSON-error toast. The token stays in "jrdr.setting", and the tab keeps showing the logged-in views with the nickname and id from preferences. The next visit repeats the same failure. With the new lines, the same reply takes the re-login path.

The success side has the same weakness on a smaller scale. Take a reply with code 200, a `copyright` and a valid `userInfoResult`, but no `shareLink`. Today it throws before the balance is parsed. `tv_money` and `tv_invite_code` stay untouched, and `balance_money` stays "***". Under the new lines, the balance and invite code are filled, the copyright text is set, and `tv_copy` keeps whatever it showed before.

The cause is ordering plus strictness, so I fix both. First, the code check moves directly after `getInt("code")`. I invert it into an early `code != 200` branch that runs the existing re-login steps unchanged and then returns from the listener. Those steps keep their order, intent target and toast text. Returning is also right because the host is finishing. The current code goes on to set `tv_copy_right` and `tv_copy` on a screen that is going away, and that has no visible effect. That is the one difference on the failure path besides the path now actually being reached, and nothing depends on it.

Second, the three informational fields become optional. `optString` alone is not quite enough. On Android, a JSON `null` value comes back as the text "null", and I don't want that shown in the footer. So I add a small private static helper, `optText`. It returns null when `isNull` reports the name missing or null, and otherwise returns `optString`. Each text is set only when the helper gives a value, so a missing field leaves its view as it was. `versionNumber` is still read through the helper, just as it was read before. Nothing in the listener uses it, but I leave the read in place rather than dropping it as part of this fix.

I also considered keeping the structure and wrapping just the three reads in their own try/catch. That spreads exception handling for a field lookup across the listener, and it still leaves the re-login decision after code that has nothing to do with it. I also thought about pulling the re-login steps into a method shared with `back()`. The dialog's positive button does almost the same thing. But that is a separate tidy-up, and `back()` has no toast, so sharing would need a parameter or would change its behaviour. I keep the steps inline in the listener.

Within the success path, I set the footer texts before the account details are parsed. Today they are set last, so a malformed `userInfoResult`, for example a missing `UserInfo` object, loses both the balance and the footer. Since the texts are independent of the account, setting them first means such a reply still shows them and still ends in the JSON-error toast as before. The balance parsing itself is unchanged: `balance_money` gets `String.valueOf(userModel.getBalance_money())`, and `tv_money` shows it with the "¥" prefix. A balance whose string form is "12.5" still stores "12.5" and displays "¥12.5".

Some things stay strict on purpose. `UserInfoResponse` and `code` are still read with the throwing getters. A reply without them really is malformed, and the JSON-error toast is the honest response. I do not want an absent code treated as a rejection, because that would log the user out over a garbled reply. The same holds for `userInfoResult` and `UserInfo` under a 200 code.

The request side does not change. The token is still posted as the form field "token" to the same path. The retry policy stays at one attempt with a 60000 ms timeout. The error listener still only hides the wait indicator. The `getActivity() == null` guard stays ahead of all the parsing, so the early return adds no new route to a detached fragment.

Comments need care. The comment that says the text assignment "Runs for both branches" becomes false, so it goes. The comment explaining that only 200 counts as success stays, extended to say why the check now comes first. The class header says that a 200 reply fills the balance and invite code and that any other code takes the re-login path. That is still true, and I add one sentence noting that the copyright and share-link texts are optional.

Edge cases to keep in mind are a present but empty `copyright`, a JSON null, and a code other than 200 that happens to come with all fields. An empty string is set as-is, as today, because it is a value the server chose. A JSON null is treated like a missing field. A non-200 reply with all fields now skips the footer texts, since the host finishes either way.

A test should drive the listener with three replies. The first is a non-200 code with no other fields, and it should show the re-login toast and start `BottomNavigationActivity` rather than the JSON-error toast. The second is a 200 reply missing `shareLink`, and it should show "¥" plus the balance and the invite code while leaving `tv_copy` unchanged. The third is a 200 reply whose `copyright` is JSON null, and it should not set the text "null".

@@ -3,7 +3,8 @@
  * "jrdr.setting" preferences. When the token check passes, it switches to the logged-in views and
  * posts the token to fetch account details; otherwise it shows the login views. A 200 reply fills
  * the balance and invite code. Any other code clears the cache, starts the bottom navigation
- * activity and finishes the current one. Most remaining methods are click handlers bound by view
+ * activity and finishes the current one. The copyright and share-link texts in the reply are
+ * optional and never decide the outcome. Most remaining methods are click handlers bound by view
  * injection; each opens another screen, several of them the shared web view with a different
  * "webViewType" extra.
  */
@@ -323,21 +324,11 @@
                             System.out.println("请求成功，此处对请求结果进行处理:" + response);
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("UserInfoResponse");
                             int code = jsonObject.getInt("code");
-                            String versionNumber = jsonObject.getString("versionNumber");
-                            String copy_right = jsonObject.getString("copyright");
-                            String shareLink = jsonObject.getString("shareLink");
                             // Only code 200 counts as success; any other value takes the re-login
-                            // path.
-                            if(code == 200) {
-                                JSONObject userInfoResult = jsonObject.getJSONObject("userInfoResult");
-                                UserModel userModel = JsonUtil.jsonToBean(userInfoResult.getJSONObject("UserInfo"),UserModel.class);
-                                // The balance is stored as its string form and shown with a "¥"
-                                // prefix. A balance whose string form is "12.5" stores "12.5" and
-                                // displays "¥12.5".
-                                balance_money = String.valueOf(userModel.getBalance_money());
-                                tv_money.setText("¥" + String.valueOf(userModel.getBalance_money()));
-                                tv_invite_code.setText(userModel.getInvite_code());
-                            }else{
+                            // path. The code is checked before any other field is read, because a
+                            // reply that rejects the token need not carry the page texts, and a
+                            // missing field must not keep the stale token from being cleared.
+                            if(code != 200) {
                                 //清除缓存
                                 clearCache(getActivity());
                                 //跳转首页
@@ -345,12 +336,30 @@
                                 startActivity(intent_front);
                                 NotificationsFragment.this.getActivity().finish();
                                 Toast.makeText(NotificationsFragment.this.getActivity(), "登錄狀態失效，請重新登錄", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            // Runs for both branches, because these values were read before the
-                            // code check.
-                            tv_copy_right.setText(copy_right);
-                            tv_copy.setText(shareLink);
+                            // The page texts are optional. A missing or null field leaves its view
+                            // as it is. They are set before the account details, so a malformed
+                            // userInfoResult still shows them.
+                            String versionNumber = optText(jsonObject, "versionNumber");
+                            String copy_right = optText(jsonObject, "copyright");
+                            String shareLink = optText(jsonObject, "shareLink");
+                            if (copy_right != null) {
+                                tv_copy_right.setText(copy_right);
+                            }
+                            if (shareLink != null) {
+                                tv_copy.setText(shareLink);
+                            }
+
+                            JSONObject userInfoResult = jsonObject.getJSONObject("userInfoResult");
+                            UserModel userModel = JsonUtil.jsonToBean(userInfoResult.getJSONObject("UserInfo"),UserModel.class);
+                            // The balance is stored as its string form and shown with a "¥"
+                            // prefix. A balance whose string form is "12.5" stores "12.5" and
+                            // displays "¥12.5".
+                            balance_money = String.valueOf(userModel.getBalance_money());
+                            tv_money.setText("¥" + String.valueOf(userModel.getBalance_money()));
+                            tv_invite_code.setText(userModel.getInvite_code());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -381,6 +390,17 @@
     }
 
     /**
+     * Reads an optional text field from the reply. Returns null when the field is missing or is a
+     * JSON null, so that "null" is never shown as text.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
      * 关于我们
      * @param v
      */
